A rights object can only describe one source of permission for one function. An account can also get rights through roles, and a sub-account sits under an upper account, yet every caller has to work out the four flags and the extra operation codes by hand. We want the rights object to answer whether a given extra operation is allowed, to combine with another set so that either grant counts, and to be limited to what another set also allows. The originals must stay unchanged, only 1 may count as allowed, and sets for different functions must be refused.

The class holds four Short flags and an array of extra operation codes for one user and one function. Each flag has its own check that compares with 1, and the codes come out only as the whole array from getOperatplus. That is enough while a single source decides everything, as in the constructor branch where a superman value of 1 turns all four flags on.

It stops being enough as soon as two sources meet. I know from the calling side of the program that accounts are tied to roles and that an account can name an upper account through its upuserlogno. The natural questions are then "what do these two sets allow together" and "what does this set allow within that one". The object offers no answer to either, so a caller has to read eight flags and two arrays and write the rule out itself.

The rule is easy to get subtly wrong outside the class. The flags are numbers, but only the value 1 means allowed, and 2 reads as false. A caller who merges with a maximum would turn 1 and 2 into 2, and the combined set would then deny something that one side grants. The meaning of the numbers belongs here, so the combination belongs here too.

I therefore want three operations: a check for one extra code, a union and an intersection. The check is hasOperatplus, which saves callers from looping over the array. The other two take a second UserRights and go through the existing isEnablerun, isEnableadd, isEnableedit and isEnabledel checks, so there is no second reading of the flags that could drift from the first.

The main design choice is whether combining changes the receiver or returns a new object. Changing the receiver would look like the setters already here, but a rights object may well be kept and handed to several readers, and widening it in place would widen it for all of them. That is probably a real risk, although how long these objects live still has to be checked on the calling side. A new object avoids the question. It also means that a failure halfway through leaves both inputs as they were.

The result needs keys. A union of a user's own rights with a role's rights is still that user's rights, so it takes userlogno, copartnerno and funcno from the receiver. The same holds for the intersection: a sub-account limited by its upper account stays the sub-account. I do not require the user keys to match, because two different holders are exactly the case that makes these operations useful.

The function key is different. Run permission on one function says nothing about another, so mixing them would give an object whose funcno is untrue for half of its content. I refuse that with an IllegalArgumentException that carries both keys. A receiver without a funcno is refused as well, since there is then nothing to show that the two sets belong together. Quietly returning the receiver would be worse, because the caller would take it for a combined answer.

Take a concrete pair for the same function. The first set has run 1 and the other flags 0, with the codes "export" and "print". The second has run 1, add 1, edit 0 and delete 0, with the codes "export" and "audit". Under the present lines I can ask each object its four questions and fetch each array, and nothing more. With the new methods the union has run 1, add 1, edit 0, delete 0 and the codes "export", "print", "audit" in that order. The intersection has run 1, the other three flags 0, and only "export".

Now take a flag that holds 2 in the first set and 1 in the second. Today isEnableadd gives false for the first and true for the second, and that stays so, because the comparison is still with the value 1. The union stores 1 and the intersection stores 0. If both sides hold 2, both results store 0. Results therefore contain only 0 and 1, while the stored values in the inputs are not touched.

For the codes I use a LinkedHashSet. It keeps the receiver's order, puts new codes from the other side at the end, and drops repeats. Order matters a little if a page lists the operations as they come, so a plain HashSet would be a poor choice. Matching is exact and case sensitive, so "Export" and "export" are two codes. hasOperatplus answers false for null and for the empty string, so a blank entry that slips into the array never counts as an operation.

A null flag needs a word. The existing comment says that isEnablerun throws NullPointerException when a null was stored, and I keep that. The combining methods read the same checks, so a null flag fails there as well whenever it is actually read. With || and && the second side is read only when the first does not already decide the answer. Treating null as denied would be a separate decision about the setters, and I do not want to slip it in here.

The number 1 now carries meaning in the constructor, in the four checks and in the new results, and 0 does so in the field defaults. I give both a private name, ALLOWED and DENIED, and use them in all these places. They have to be primitive short rather than Short: comparing a Short field with a Short constant would compare references, whereas with a primitive the field is unboxed and the numbers are compared, as now. The defaults stay 0 and the constructor still stores 1.

One side effect is worth checking before release. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, and new public methods alter it. The instance fields stay the same, but if serialized copies travel between separately deployed parts or survive a restart, those parts need to be updated together. I would rather state that than pin an arbitrary number, which would itself break with existing copies. The new methods also avoid the get and is prefixes, so bean-style tools should find no new property.

Tests should pin down the pair above in both directions, since swapping the operands changes the keys and the order of codes but not the flags. They should cover the value 2, two empty code lists, a repeated code, and hasOperatplus with a present code, an absent one, null and an empty string. They should also assert that both inputs keep their flags and arrays after each call, and that differing or missing funcno values raise the exception. A superman set limited by an ordinary one should come out with exactly the ordinary set's allowed flags.

@@ -3,20 +3,28 @@
  * list of extra operation codes. The two-argument constructor copies the user and function keys.
  * Only when the user's superman value is 1 does it turn on all four flags and load the function's
  * haveplus string; otherwise the flags stay 0 and the list stays empty.
+ * Two sets of rights for the same function can be combined with union (either one allows) or
+ * intersect (both must allow); each gives a new object and leaves the two originals alone.
  */
 package com.cyvolio.common.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRights implements Serializable{
 
 	private String userlogno;
 	private String copartnerno;
 	private String funcno;
-	private Short enablerun = (short) 0;
-	private Short enableadd = (short) 0;
-	private Short enableedit = (short) 0;
-	private Short enabledel = (short) 0;
+	// Primitive on purpose: comparing a Short field with a Short constant would compare references.
+	private static final short ALLOWED = 1;
+	private static final short DENIED = 0;
+	private Short enablerun = DENIED;
+	private Short enableadd = DENIED;
+	private Short enableedit = DENIED;
+	private Short enabledel = DENIED;
 	private String[] operatplus = new String[0];
 	
 	public UserRights(){}
@@ -26,10 +34,10 @@
 		this.setCopartnerno(user.getCopartnerno());
 		this.setFuncno(funs.getFuncno());
 		if(user.getSuperman() == 1){
-			this.enablerun = 1;
-			this.enableadd = 1;
-			this.enableedit = 1;
-			this.enabledel = 1;
+			this.enablerun = ALLOWED;
+			this.enableadd = ALLOWED;
+			this.enableedit = ALLOWED;
+			this.enabledel = ALLOWED;
 			this.setOperatplus(funs.getHaveplus());
 		}
 	}
@@ -49,18 +57,18 @@
 	public boolean isEnablerun(){
 		// The Short is unboxed, so a null stored through setEnablerun throws NullPointerException
 		// here, and 2 reads as false; the other three checks work the same way.
-		return enablerun == 1;
+		return enablerun == ALLOWED;
 	}
 	public boolean isEnableadd(){
-		return enableadd == 1;
+		return enableadd == ALLOWED;
 	}
 	
 	public boolean isEnableedit(){
-		return enableedit == 1;
+		return enableedit == ALLOWED;
 	}
 	
 	public boolean isEnabledel(){
-		return enabledel == 1;
+		return enabledel == ALLOWED;
 	}
 
 	public String getCopartnerno() {
@@ -125,6 +133,17 @@
 	 */
 	public String[] getOperatplus() {
 		return operatplus;
+	}
+
+	/**
+	 * 是否允许某个扩展的操作，区分大小写
+	 * @param operatcode 扩展的操作
+	 * @return 允许时返回true，为空时返回false
+	 */
+	public boolean hasOperatplus(String operatcode) {
+		// A blank entry in the list is never an operation.
+		return operatcode != null && operatcode.length() != 0
+				&& Arrays.asList(operatplus).contains(operatcode);
 	}
 
 	/**
@@ -136,6 +155,56 @@
 		// null argument throws NullPointerException.
 		this.operatplus = operatplus.clone();
 	}
+
+	/**
+	 * 合并两份权限，任意一份允许即为允许
+	 * @param other 同一功能的另一份权限
+	 * @return 新的权限对象，用户等信息沿用当前对象
+	 */
+	public UserRights union(UserRights other) {
+		UserRights result = this.newResult(other);
+		result.enablerun = toFlag(this.isEnablerun() || other.isEnablerun());
+		result.enableadd = toFlag(this.isEnableadd() || other.isEnableadd());
+		result.enableedit = toFlag(this.isEnableedit() || other.isEnableedit());
+		result.enabledel = toFlag(this.isEnabledel() || other.isEnabledel());
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(this.operatplus));
+		codes.addAll(Arrays.asList(other.operatplus));
+		result.operatplus = codes.toArray(new String[codes.size()]);
+		return result;
+	}
+
+	/**
+	 * 限制权限，两份都允许才为允许
+	 * @param other 同一功能的另一份权限
+	 * @return 新的权限对象，用户等信息沿用当前对象
+	 */
+	public UserRights intersect(UserRights other) {
+		UserRights result = this.newResult(other);
+		result.enablerun = toFlag(this.isEnablerun() && other.isEnablerun());
+		result.enableadd = toFlag(this.isEnableadd() && other.isEnableadd());
+		result.enableedit = toFlag(this.isEnableedit() && other.isEnableedit());
+		result.enabledel = toFlag(this.isEnabledel() && other.isEnabledel());
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(this.operatplus));
+		codes.retainAll(Arrays.asList(other.operatplus));
+		result.operatplus = codes.toArray(new String[codes.size()]);
+		return result;
+	}
+
+	// Rights for different functions say nothing about each other, so they are refused here.
+	private UserRights newResult(UserRights other) {
+		if(funcno == null || !funcno.equals(other.funcno)){
+			throw new IllegalArgumentException("功能不一致，不能合并权限: " + funcno + ", " + other.funcno);
+		}
+		UserRights result = new UserRights();
+		result.userlogno = this.userlogno;
+		result.copartnerno = this.copartnerno;
+		result.funcno = this.funcno;
+		return result;
+	}
+
+	private static Short toFlag(boolean allowed) {
+		return allowed ? ALLOWED : DENIED;
+	}
 	
 	
 }
